The earphone stand-in cannot go away while the phone is connected to it. If a test unpairs it, the SDK's link stays "connected": nobody hears of a disconnect, and later writes just fail quietly. There is also no way to have the earphone leave range or be switched off while it stays bonded. So tests cannot cover how the app reacts when the earphone is lost mid-session or comes back. Wanted: unpairing drops the open link and tells the SDK once. The earphone can also be put out of range and back, which drops its headset connection and link and blocks reconnecting until it returns.

Today the stand-in has two halves that barely talk to each other. The phone's side flips the static `paired` flag and the shadow headset and A2DP profiles. The link side, the `Link` the SDK gets from `Factory`, reads that flag only at two points. The first is in `connect`, after the 300 ms `linkTime()` sleep. The second is at the top of `write`. `unpair()` sets `paired = false` and removes the device from the profiles, but it does nothing to a `Link` that already connected and called `notifyListenersOfConnect`. From the SDK's point of view that link is still up. Its next `write` returns false, and a `read` may still hand back whatever `reply` was left over from the last command.

A real headset does not act like that. When the far end of an RFCOMM link unbonds or vanishes, the socket drops and the stack tells the phone. So a test that wants to check how the heart rate screen or a workout reacts to losing the earphone has nothing to drive it. `HeartRateDevicesTest` already calls `Earphone.unpair()`, and it is probably the kind of test that would want that reaction. There is also no way to model the most common real case: the earphone runs out of battery or walks out of range while it stays bonded in the system settings.

So I want one idea, "the earphone goes away from its end", expressed in a few places. `unpair()` drops open links. A new `outOfRange()` takes the headset and A2DP connections down, drops open links and stops new connects. `backInRange()` undoes that. I name them by what the user or the world does, like `pair()` and `unpair()`, because tests call them by name from the same level.

To drop links, the static side needs to know which links are open. I keep a static `CopyOnWriteArrayList<Link> links`. A link joins it in a successful `connect`, using `addIfAbsent` so a second connect on the same link does not list it twice. It leaves the list in `disconnect` or when it is dropped. The copy-on-write list suits this. The SDK's helper thread and the test thread both touch it, and `dropLinks()` iterates over a snapshot while each `drop()` removes itself, so no concurrent modification can arise. The class already uses that list type for `commands`, so nothing new enters the imports. `install()` clears it along with everything else it resets, so a link left from a previous run cannot be dropped by the next one.

Each `Link` gets a volatile `dropped` flag. `drop()` only acts if `links.remove(this)` returns true, so a link that was never connected, or already disconnected or dropped, is left alone. When it does act, it sets `dropped`, throws away any pending `reply`, and calls `notifyListenersOfDisconnect()` once. `write` then refuses on a dropped link, as a dead socket would, and `read` returns null because the reply was cleared.

The subtle part is the SDK's own `disconnect()` after a drop. It will very probably call it while tidying up. Today `disconnect` always sleeps and then notifies listeners. If I left it alone, a dropped link would report its disconnect twice. I considered making `disconnect` notify only when the link was connected, but that would change what happens today when the SDK disconnects a link it never connected, which the task does not ask for. So `disconnect` skips the notification only when `dropped` is set, then clears the flag and leaves the list. Every other path behaves as before. `connect` also clears `dropped`, so a dropped link that the SDK reconnects after `backInRange()` works again.

Take an example under the present code. `install()`, then `pair()`, then the SDK connects and writes a read frame. `commands` gets 0x08 and `reply` holds the values. Now the test calls `unpair()`. `paired` is false, the profiles lose the device, and the link is unaware. No disconnect is heard, the pending `reply` is still returned by the next `read`, and a `write` of `{0x44, 0x01, 0x10}` returns false without recording anything. If the SDK then calls `disconnect()`, the listeners hear of a disconnect only at that point, and only because the SDK asked.

Under the new lines the same sequence goes differently. `unpair()` sets `paired = false`, updates the profiles, and then `dropLinks()` finds the link in `links`. It removes it, clears `reply`, sets `dropped` and notifies the listeners once. The next `read` returns null, and the `write` returns false as before. When the SDK calls `disconnect()`, it still takes its 300 ms, but it does not notify a second time.

For the out of range case, I take `outOfRange()` right after a connect. `inRange` becomes false and the headset and A2DP shadows drop the device, just as `unpair()` does. Unlike `unpair()`, the bonded devices set still holds the earphone, and the link is dropped the same way. If the SDK retries `connect(ADDRESS)`, it sleeps and then returns false because `!inRange` holds, even though `paired` is still true. After `backInRange()`, `inRange` is true again. Because the earphone is still paired, the headset and A2DP shadows get the device back as connected, exactly as `pair()` adds it, and the next `connect` succeeds and notifies a connect.

`write` also checks `inRange`. That covers a link that was never tracked, such as one the SDK writes on without connecting first. An earphone out of range cannot answer any frame, whether or not the phone thinks it holds a socket. `pair()` gets the same rule: it still bonds the device, but it only connects it as a headset when the earphone is in range. A `backInRange()` after that will add the headset connection. Without this, pairing while out of range would leave the shadows saying "connected as a headset" to something that is not there.

One thing to keep in mind is the thread the drop notification runs on. `notifyListenersOfDisconnect()` will now also be called from the test thread, through `unpair()` or `outOfRange()`. Until now it was called only from whatever thread the SDK used for `disconnect`. The SDK's listeners probably just post state changes, so this should be harmless, but it is worth checking when the first test drives it. I keep the call synchronous on purpose, so that a test can assert right after `unpair()` returns.

Callers keep working as they do. `install()`, `pair()`, `values`, `NAME` and `ADDRESS` keep their meaning. `AppDriver`'s "earphone:pair" still pairs an earphone that starts in range. The one visible difference is the one asked for: `unpair()` now drops an open link and the SDK hears of it. The class comment describes both halves, so it has to say that unpair drops links, what out of range means, and that a dropped link reports its disconnect once.

The tests this enables should pin a few things down. After pair, connect and `unpair()`, the listeners should see exactly one disconnect even after the SDK calls `disconnect()`, and `read` should return null. After `outOfRange()`, a connect should fail while the earphone still appears among the bonded devices. After `backInRange()`, a connect should succeed, the headset should show as connected, and a parameter read should again answer with the battery value of 80 that `install()` sets.

@@ -4,12 +4,16 @@
  *  - the phone's side (with the ShadowNamedBluetoothDevice and ShadowPhoneBluetoothAdapter that
  *    every run loads): install() gives the Bluetooth adapter its HEADSET and A2DP profiles; pair()
  *    is what the user does in the system Bluetooth settings (bond the earphone and connect it as a
- *    headset), unpair() undoes it;
+ *    headset), unpair() undoes it and drops any open link; outOfRange() is the earphone walking
+ *    out of range or being switched off (it stays bonded, but its headset connection and any open
+ *    link drop, and no link connects), backInRange() brings it back;
  *  - the link: Factory is a healthset Bluetooth factory of the same kind as the SDK's mock
  *    factories (install() names it in the system property healthset.bluetooth.factory). Its link
- *    connects only to the paired earphone and answers every command frame as the earphone does:
- *    an ACK for start, stop, set, com check and procedure start, and the values given in `values`
- *    for a parameter read (0 for those not given, but the battery, which starts at 80).
+ *    connects only to the paired earphone in range and answers every command frame as the
+ *    earphone does: an ACK for start, stop, set, com check and procedure start, and the values
+ *    given in `values` for a parameter read (0 for those not given, but the battery, which starts
+ *    at 80). A link that drops tells the SDK's listeners it disconnected, once, and writes on it
+ *    fail.
  */
 package com.lge.fitness.stubs;
 
@@ -45,6 +49,9 @@
     public static final List<Byte> commands = new CopyOnWriteArrayList<>();
 
     private static volatile boolean paired;
+    private static volatile boolean inRange;
+    /** The links the phone holds open to the earphone. */
+    private static final CopyOnWriteArrayList<Link> links = new CopyOnWriteArrayList<>();
     private static BluetoothHeadset headset;
     private static BluetoothA2dp a2dp;
 
@@ -56,6 +63,8 @@
         commands.clear();
         ShadowNamedBluetoothDevice.reset();
         paired = false;
+        inRange = true;
+        links.clear();
         System.setProperty("healthset.bluetooth.factory", Factory.class.getName());
         headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
@@ -73,8 +82,10 @@
         BluetoothDevice device = device();
         ShadowNamedBluetoothDevice.name(ADDRESS, NAME);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        shadowOf(headset).addConnectedDevice(device);
-        shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        if (inRange) {
+            shadowOf(headset).addConnectedDevice(device);
+            shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        }
         paired = true;
     }
 
@@ -85,6 +96,35 @@
         shadowOf(headset).removeDevice(device);
         shadowOf(a2dp).removeDevice(device);
         paired = false;
+        dropLinks();
+    }
+
+    /**
+     * The earphone goes out of range or is switched off: it stays bonded, but its headset
+     * connection and every open link drop, and no link connects until it is back in range.
+     */
+    public static void outOfRange() {
+        inRange = false;
+        BluetoothDevice device = device();
+        shadowOf(headset).removeDevice(device);
+        shadowOf(a2dp).removeDevice(device);
+        dropLinks();
+    }
+
+    /** The earphone is back in range: connected as a headset again if paired, and links connect. */
+    public static void backInRange() {
+        inRange = true;
+        if (paired) {
+            BluetoothDevice device = device();
+            shadowOf(headset).addConnectedDevice(device);
+            shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        }
+    }
+
+    private static void dropLinks() {
+        for (Link link : links) {
+            link.drop();
+        }
     }
 
     public static class Factory extends HealthsetBluetoothFactory {
@@ -101,6 +141,7 @@
 
     private static class Link extends HealthsetBluetoothInterface {
         private volatile byte[] reply;
+        private volatile boolean dropped;
 
         Link(Context context) {
             super(context);
@@ -133,9 +174,11 @@
         @Override
         public boolean connect(String macAddress) {
             linkTime();
-            if (!paired || !ADDRESS.equals(macAddress)) {
+            if (!paired || !inRange || !ADDRESS.equals(macAddress)) {
                 return false;
             }
+            dropped = false;
+            links.addIfAbsent(this);
             notifyListenersOfConnect(macAddress);
             return true;
         }
@@ -143,8 +186,22 @@
         @Override
         public boolean disconnect() {
             linkTime();
-            notifyListenersOfDisconnect();
-            return true;
+            links.remove(this);
+            // a dropped link has told its listeners already
+            if (!dropped) {
+                notifyListenersOfDisconnect();
+            }
+            dropped = false;
+            return true;
+        }
+
+        /** The far end went away: the link is gone, and the phone hears of it once. */
+        void drop() {
+            if (links.remove(this)) {
+                dropped = true;
+                reply = null;
+                notifyListenersOfDisconnect();
+            }
         }
 
         @Override
@@ -156,7 +213,7 @@
 
         @Override
         public boolean write(byte[] frame) {
-            if (!paired || frame.length < 3 || frame[0] != 0x44) {
+            if (!paired || !inRange || dropped || frame.length < 3 || frame[0] != 0x44) {
                 return false;
             }
             byte command = frame[2];
